When the speech service stays silent or repeats itself, its log shows almost nothing about why. It does not record the incoming voice status or which phrase it matched. It does not record when an unknown status makes the previous phrase play again, or when a short phrase is skipped. It says nothing when the sound preference mutes a call, and gives no result code when Hindi is unavailable or the engine fails to start. The database-cancelled message even names the wrong node. Every decision about whether a call is spoken should be traceable from the log, without changing what gets spoken.

The service makes several silent decisions about whether a cricket call reaches the speaker. In onDataChange it reads a FirebaseDataModel and looks up the voice status in voiceCommetEnglish. It then either speaks the Hindi entry, speaks marker text with "$$$" stripped, or falls through and leaves status with whatever it held before. After that it drops any text of two characters or fewer. In sayHello, the isSoundOnOff flag can mute everything. In onInit, a failed language switch means the pending text is never spoken. The only trace of any of this is three Log.v lifecycle lines, one "Language is not available." line with no code, one "Could not initialize TextToSpeech." line with no code, and one Log.e on cancellation.

The weakest spot is the unrecognised status. The comment in the loop already warns that when neither case applies, status keeps its previous text and that text is spoken again. Take "Ball Start", which is not in the English list and carries no "$$$ " marker. If it arrives while status still holds the welcome text "Hi! Welcome to " plus the app name, that welcome is spoken again. If it arrives after "WICKET", listeners hear "विकेट हो गया है" a second time. A repeated wicket call is the kind of thing someone will want to explain, and the log gives no clue today.

The short-text rule is the second silent path. "one" matches index 16 and sets status to "१". That has length 1, so the check status.length() > 2 fails and nothing is spoken or logged. The same is true of "२", "३" and "५". From the outside, that looks the same as a listener that never fired.

The engine lifecycle is the third area. The constructor in onCreate starts initialisation asynchronously, and onStart calls sayHello(status) straight away. In most runs that happens before onInit reports success, so the welcome is probably handed to an engine that is not ready. onInit then speaks the same welcome again. mTts.speak returns an int, and the current code ignores it, so an ERROR result is never seen. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the log line does not say which. When initialisation fails, the status code is thrown away.

Finally, onCancelled logs "Failed to read app title value." That is simply wrong for a listener on "voice_speech_words", and it would send anyone reading the log looking at the wrong node.

I want each of these decisions to leave one line in the log. Behaviour must not change: the same text is spoken in the same cases, with the same QUEUE_FLUSH call, the same loop without a break, and the same length rule. Every new line is a log call, a local variable that only feeds a log call, or a field that is only read for logging.

For the lookup, I keep the loop exactly as it is and track two locals beside the existing assignments. matchedIndex records the index whenever an English entry matches, and usedMarker is set when the "$$$ " branch runs. The entries in voiceCommetEnglish are distinct even ignoring case, so at most one index matches and matchedIndex agrees with the entry status was set from. A marker text can never equal an entry, because none of them contain "$$$", so the two flags do not conflict. After the loop I log the matched English entry, its index and the resulting text at debug level. A marker call also gets a debug line. The fall-through case gets a warning that names both the unrecognised status and the previous text being reused, because that is the case most likely to confuse someone. The length check gains an else branch that logs the skipped text. Since status is seeded with the welcome text before the listener is attached, it is not null in practice, but the message would print "null" harmlessly if it were.

I also hoist value.getVoiceStatus() into a local voiceStatus, but only to build log text. The loop keeps calling value.getVoiceStatus() as before, so the matching logic stays untouched. The early return for a missing node or a null voice status now logs the snapshot key and which of the two was missing. The branch where mTts is null keeps its Toast and adds a warning naming the status being dropped.

To tell "spoke too early" apart from "engine broken", I add a boolean field, mTtsReady, set in onInit when the status is SUCCESS. It is read only in sayHello. If a call comes in while it is still false, I log a warning that the text may be dropped, and I still pass it to speak as today. I considered holding the text back until onInit instead. That would change what is spoken and when, and the existing onInit already re-speaks this.status, so the flag stays purely diagnostic. sayHello now captures the return value of speak and logs an error when it is TextToSpeech.ERROR, otherwise a verbose "Speaking" line. When isSoundOnOff is false, it logs that the call was muted. onCreate logs the preference value once, since the field comment notes it is read only then. A muted service would otherwise look identical to a broken one.

For setLanguage I add a small static helper that names the result code: the three available variants, LANG_MISSING_DATA, LANG_NOT_SUPPORTED, and "unknown" with the number for anything else. These are compile-time int constants on TextToSpeech, so a switch works, and the helper needs no new imports. onInit logs the named result after setLanguage. The unavailable branch moves from verbose to warning and includes the pending text that is not spoken. The failure branch becomes an error that carries the status parameter. Inside onInit the parameter status shadows the field, and I keep that distinction: the log of the init code uses the parameter, and the pending text still goes through this.status.

The remaining lifecycle lines are small. onCreate also logs the key of the reference it attaches to. onStart logs before speaking rather than after and includes startid, so the order in the log matches what happens. onDestroy logs before it detaches the listener. onCancelled names the node and includes error.getCode() and error.getMessage(), still passing error.toException() as the throwable.

Here is "WICKET" arriving after initialisation with sound on. Today, status becomes "विकेट हो गया है", it is spoken, and nothing is logged. Afterwards the log shows the received status, then "Matched "Wicket" at index 7" with that text, then "Speaking" with the same text. The speech is identical. For "one", today nothing is spoken and nothing is logged. Afterwards it is still not spoken, but the log shows the match at index 16 and then that "१" was skipped as two characters or fewer.

There is one edge to note. With sound off, onDataChange still runs the lookup and, when the text passes the length check, now ends in a debug "Sound is off" line. That is at most one such line per database update, which seems reasonable for a live feed. No log call touches the English or Hindi tables, so their order and length, which the field comment ties together, are not affected.

A Robolectric test in the style of the existing HomeCricketActvityTest could drive onDataChange with a mocked snapshot and read ShadowLog. It should check three things. An unrecognised status produces the warning and still speaks the previous text. "one" produces the skip line and no speech. With the preference set to false, the muted line appears. It should also check that the spoken text for a matched status is unchanged.

@@ -43,6 +43,12 @@
      */
     private boolean isSoundOnOff;
 
+    /**
+     * Set in onInit once the engine reports success. Only used for diagnostics: speech requested
+     * before this is true is still passed to the engine, but is logged as likely to be dropped.
+     */
+    private boolean mTtsReady;
+
 
     /**
      * Parallel to voiceCommetEnglish: index i here is the spoken form of entry i there, so both
@@ -76,11 +82,14 @@
         super.onCreate();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         isSoundOnOff = sharedPref.getBoolean("sound_off_on",true);
+        Log.d(TAG, "Sound preference sound_off_on is " + isSoundOnOff
+                + (isSoundOnOff ? "" : ", voice calls will not be spoken"));
 
 
 
         // The listener is kept in mVoiceListener so onDestroy can detach it.
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("voice_speech_words");
+        Log.d(TAG, "Attaching voice listener to " + mFirebaseDatabase.getKey());
 
         FirebaseDataModel checkValue = new FirebaseDataModel();
         checkValue.setVoiceStatus("Ball Start");
@@ -95,36 +104,57 @@
                 FirebaseDataModel value = dataSnapshot.getValue(FirebaseDataModel.class);
                 // A missing node or voice status has nothing to say.
                 if (value == null || value.getVoiceStatus() == null) {
+                    Log.d(TAG, "No voice status at " + dataSnapshot.getKey()
+                            + (value == null ? " (node is empty)" : " (voiceStatus is null)"));
                     return;
                 }
+                String voiceStatus = value.getVoiceStatus();
+                Log.d(TAG, "Voice status received: \"" + voiceStatus + "\"");
                 if (mTts != null) {
 
                     // The loop has no break, so on a match status is set and the later entries
                     // only repeat the check. Text containing "$$$ " is spoken with the marker
                     // removed, for example "$$$ Great shot" becomes " Great shot". If neither case
                     // applies, status keeps its previous text, which is spoken again.
+                    int matchedIndex = -1;
+                    boolean usedMarker = false;
                     for (int i = 0; i < voiceCommetEnglish.length; i++) {
                         if (voiceCommetEnglish[i].equalsIgnoreCase(value.getVoiceStatus())) {
                             status = voiceCommetHindi[i];
+                            matchedIndex = i;
                         } else if (value.getVoiceStatus().contains("$$$ ")) {
                             status = value.getVoiceStatus().replace("$$$", "");
+                            usedMarker = true;
                         }
 
+                    }
+                    if (matchedIndex >= 0) {
+                        Log.d(TAG, "Matched \"" + voiceCommetEnglish[matchedIndex] + "\" at index "
+                                + matchedIndex + ", text is \"" + status + "\"");
+                    } else if (usedMarker) {
+                        Log.d(TAG, "Free text call, text is \"" + status + "\"");
+                    } else {
+                        Log.w(TAG, "Unrecognised voice status \"" + voiceStatus
+                                + "\", previous text \"" + status + "\" is used again");
                     }
                     // Text of two characters or fewer is not spoken, which includes the
                     // one-character numerals such as "१".
                     if (status != null && status.length() > 2) {
                         sayHello(status);
+                    } else {
+                        Log.d(TAG, "Not speaking \"" + status + "\": text is two characters or fewer");
                     }
                 } else {
+                    Log.w(TAG, "TextToSpeech engine is null, dropping voice status \"" + voiceStatus + "\"");
                     Toast.makeText(TTSService.this, "Init Service", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.e(TAG, "Failed to read app title value.", error.toException());
+                // Failed to read value; the listener receives no further updates after this.
+                Log.e(TAG, "Voice listener on voice_speech_words cancelled, code " + error.getCode()
+                        + ": " + error.getMessage(), error.toException());
             }
         });
 
@@ -141,6 +171,7 @@
     public void onDestroy() {
         // Detaching first keeps database updates from reaching a TextToSpeech engine that has been
         // shut down.
+        Log.v(TAG,"ondestroy_service, detaching voice listener");
         mFirebaseDatabase.removeEventListener(mVoiceListener);
         if (mTts != null) {
             mTts.stop();
@@ -151,29 +182,33 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
+        Log.v(TAG,"onstart_service startid=" + startid);
         sayHello(status);
-        Log.v(TAG,"onstart_service");
         super.onStart(intent, startid);
     }
 
 
     @Override
     public void onInit(int status) {
-        Log.v(TAG,"oninit");
+        Log.v(TAG,"oninit status=" + status);
         if (status == TextToSpeech.SUCCESS) {
+            mTtsReady = true;
             // The parameter status hides the field, so the pending text is read through
             // this.status below.
             int result = mTts.setLanguage(new Locale("hi", "IN"));
+            Log.d(TAG, "setLanguage(hi_IN) returned " + describeLanguageResult(result));
 
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.v(TAG, "Language is not available.");
+                Log.w(TAG, "Hindi is not available (" + describeLanguageResult(result)
+                        + "), pending text \"" + this.status + "\" is not spoken.");
             } else {
                 sayHello(this.status);
             }
         } else {
-            Log.v(TAG, "Could not initialize TextToSpeech.");
+            Log.e(TAG, "Could not initialize TextToSpeech, status " + status
+                    + "; voice calls will fail.");
         }
 
     }
@@ -182,9 +217,39 @@
         if (isSoundOnOff) {
             // QUEUE_FLUSH drops any speech still queued, so a new call interrupts the previous one
             // rather than waiting for it to finish.
-            mTts.speak(hello, TextToSpeech.QUEUE_FLUSH, null);
-        }
-
+            if (!mTtsReady) {
+                Log.w(TAG, "Speaking before TextToSpeech is initialised, \"" + hello + "\" may be dropped");
+            }
+            int result = mTts.speak(hello, TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.ERROR) {
+                Log.e(TAG, "TextToSpeech failed to queue \"" + hello + "\"");
+            } else {
+                Log.v(TAG, "Speaking \"" + hello + "\"");
+            }
+        } else {
+            Log.d(TAG, "Sound is off, not speaking \"" + hello + "\"");
+        }
+
+    }
+
+    /**
+     * Names the result of TextToSpeech.setLanguage for the log.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "unknown (" + result + ")";
+        }
     }
 
 
